A status is meant to describe the executor at one moment, but the moved elements it carries are the very collection the supplier handed in. When the clipboard changes later, an older status changes with it and can contradict its own flags. Two statuses taken at different times therefore cannot be compared reliably.

A status should keep the moved elements exactly as they were when set, and hand them out read-only. On top of that, callers holding an earlier and a later status should be able to learn which aspects differ, so that they refresh only what really changed.

The setter for the moved elements stores the reference it receives, and its own comment says so: later changes by the caller show through the status. The getter returns that same reference. The flags are plain booleans, so they are fixed at the moment they are set. One object thus mixes values that stand still with a collection that may keep moving, and that is the root of the trouble.

This matters because of how statuses come about. ExecutorStatusService creates a new ExecutorStatusImpl, fills the flags from the command stack and the clipboard, and passes businessClipboard.getElements() to the setter. Whether that call returns the clipboard's own collection or a fresh one still has to be checked, but the class should not depend on the answer. If it is the live collection, every status built that way probably shares one and the same list.

Take a clipboard whose list holds elements A and B. The first status gets the available flag true and the list. The clipboard is then emptied by clearing that list, and a second status is built with the flag false. Today the first status still says that content is available, yet its moved elements are now empty. Comparing the moved elements of both statuses finds no difference at all, because both point at one object.

With a copy taken in the setter, the first status keeps A and B while the second holds nothing. Asking which parts changed between them then gives CLIPBOARD_CONTENT and MOVED_ELEMENTS, provided that the undo, redo and dirty flags are equal. That is the answer a consumer needs in order to refresh the paste command and the marking of cut elements while leaving everything else alone.

The copy belongs in the setter and not in the getter. Copying in the getter would still read the live collection at the time of the call, so an old status would keep drifting, and each call would allocate again. In the setter the copy happens once, at the moment the status is filled, which is when the flags are set too. An ArrayList keeps the iteration order of whatever collection comes in.

I also wrap the copy as unmodifiable. The getter's comment already tells callers that they must not add to the result, but only the empty default enforces that; a collection that was set is as modifiable as its supplier made it. With the wrapper, a caller that tries to change the result gets an UnsupportedOperationException instead of silently altering the clipboard. Code that does so today would be breaking the stated rule, but a search for such callers is still worthwhile before this goes in.

For the comparison I want something that works on the interface type. The service keeps its default in a field of type ExecutorStatus, so consumers probably hold the interface and not the implementation. An instance method on the implementation would force them to cast. A static method that takes an earlier and a later ExecutorStatus avoids that, and it leaves the interface and any other implementers alone. It lives in this class because this is where the snapshot promise is made.

The result is a set of enum constants, one for each accessor of the status. A single boolean would only say that something changed and send the consumer back to comparing everything itself. Listeners on the setters are the other obvious design, but the service fills a fresh object each time, so nobody would have had a chance to register on it before the values arrive. Comparing two finished statuses fits that pattern much better. An EnumSet also gives a predictable order, namely that of the declaration.

A consumer asking for the first time has no earlier status. Returning every part when the earlier one is null lets it use the same path for the initial refresh, without a special case of its own. The later status has to be present, since there is nothing sensible to report about a missing one. Two statuses that agree in everything give an empty set, never null.

The moved elements need a little care. The interface accessor yields a Collection, and equality between arbitrary collections is not dependable: a list never equals a set, and some collection views only compare by identity. Copying both sides into lists compares content and iteration order. A mere reordering counts as a change, which is the cautious choice, because a needless refresh costs less than a missed one. Elements are compared with their own equals, so an element altered in place is not reported; the copy is shallow, and the objects inside remain shared.

Some behaviour stays as it is. Null passed to the setter is still ignored, so a status keeps the collection it had, which is the empty list if nothing was set before. The setter signature is unchanged, so the service's call compiles as before. One shift is that the supplied collection is now iterated inside the setter; if another thread can alter the clipboard at that point, a failure would surface there and not later in a consumer. Whether the clipboard is used from several threads still has to be checked. The comments that describe sharing by reference have to follow the new rule.

A test should pin down the snapshot first: set a mutable list with two elements, clear it, and expect the status to return both in their order. It should expect an UnsupportedOperationException when adding to the result, and an unchanged collection after setting null. For the comparison, it should flip each flag alone and expect exactly the matching part, then change only the moved elements, then only their order. A null earlier status must give all five parts, and two equal statuses an empty set. The clearing example, run through two statuses, ties both halves together.

@@ -3,13 +3,34 @@
 import com.siemens.fsp.f20.fu20.executor.status.interfaces.ExecutorStatus;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A basic implementation of the status interface {@link ExecutorStatus}.
+ * The status is a snapshot: it keeps the values as they were when they were set, so an earlier
+ * and a later status can be compared with {@link #getChangedParts(ExecutorStatus, ExecutorStatus)}.
  */
 public class ExecutorStatusImpl implements ExecutorStatus {
+
+    /**
+     * The parts of a status which can differ between two points in time.
+     */
+    public enum Part {
+        /** The availability of redo operations. */
+        REDO,
+        /** The availability of undo operations. */
+        UNDO,
+        /** The availability of clipboard content for pasting. */
+        CLIPBOARD_CONTENT,
+        /** The need to save the central configuration. */
+        DIRTY,
+        /** The cutted elements waiting for move. */
+        MOVED_ELEMENTS
+    }
 
     /**
      * The stored flag for the redo.
@@ -32,7 +53,8 @@
     private boolean _dirty = false;
 
     /**
-     * The temporary stored elements from clipboard.
+     * The temporary stored elements from clipboard, as they were when they were set.
+     * Never null and always unmodifiable.
      */
     private Collection<ConfigElement> _movedElementsFromClipboard = Collections.<ConfigElement>emptyList();
 
@@ -59,8 +81,8 @@
      */
     @Override
     public Collection<ConfigElement> getMovedElementsFromClipboard() {
-        // Never null: it starts as an empty immutable list and the setter ignores null, so callers
-        // may iterate without a check but must not add to it.
+        // Never null and always read-only: it starts as an empty immutable list, the setter ignores
+        // null and stores an unmodifiable copy, so callers may iterate without a check.
         return _movedElementsFromClipboard;
     }
 
@@ -78,6 +100,49 @@
     @Override
     public boolean isDirty() {
         return _dirty;
+    }
+
+    /**
+     * Determines which parts differ between an earlier and a later status.
+     * The moved elements count as changed if their content or their order differs.
+     * @param previous The earlier status, or null if there is none; then every part is returned.
+     * @param current The later status.
+     * @return The changed parts, empty if both statuses agree.
+     */
+    public static Set<Part> getChangedParts(ExecutorStatus previous, ExecutorStatus current) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (previous.canRedo() != current.canRedo()) {
+            changedParts.add(Part.REDO);
+        }
+        if (previous.canUndo() != current.canUndo()) {
+            changedParts.add(Part.UNDO);
+        }
+        if (previous.isClipboardContentAvailable() != current.isClipboardContentAvailable()) {
+            changedParts.add(Part.CLIPBOARD_CONTENT);
+        }
+        if (previous.isDirty() != current.isDirty()) {
+            changedParts.add(Part.DIRTY);
+        }
+        if (!hasSameElements(previous.getMovedElementsFromClipboard(), current.getMovedElementsFromClipboard())) {
+            changedParts.add(Part.MOVED_ELEMENTS);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Checks if two collections contain equal elements in the same order.
+     * @param first The first collection.
+     * @param second The second collection.
+     * @return True if the elements are the same.
+     */
+    private static boolean hasSameElements(Collection<? extends ConfigElement> first,
+            Collection<? extends ConfigElement> second) {
+        // Collections of different kinds are never equal to each other, so both are compared as lists.
+        return new ArrayList<ConfigElement>(first).equals(new ArrayList<ConfigElement>(second));
     }
 
     /**
@@ -114,14 +179,15 @@
 
     /**
      * Sets the list of previously cutted elements waiting for move.
+     * The elements are copied, later changes of the given collection do not affect this status.
      * @param movedElementsFromClipboard The cutted elements.
      */
     public void setMovedElementsFromClipboard(Collection<ConfigElement> movedElementsFromClipboard) {
         //null is ignored, the empty collection stays the default
         if (movedElementsFromClipboard != null) {
-            // The given collection is kept by reference, not copied, so later changes by the
-            // caller show through this status.
-            _movedElementsFromClipboard = movedElementsFromClipboard;
+            // The copy is shallow: the collection is fixed, the elements themselves stay shared.
+            _movedElementsFromClipboard = Collections.unmodifiableList(
+                    new ArrayList<ConfigElement>(movedElementsFromClipboard));
         }
     }
 
